Reads from the shared preferences file can crash the app when a stored value is not what the caller expects. All keys live in one file, so if a key ever holds a different type, for example an int under "rated_app", the typed getters throw instead of returning the caller's default. The list reader has the same problem with text that is not a JSON array. It can also hand back non-string elements inside a list typed as strings. Reads should fall back to their defaults the same way a missing key does, and list elements should always be strings.

Every getter in this helper reads from one private preferences file, and the header comment promises callers a default whenever there is nothing usable to read. Today that promise only covers two cases: a null context and a missing key. SharedPreferences keeps one value per key with whatever type it was written as. If you ask for a boolean and the key holds an int, getBoolean does not return the default. It throws ClassCastException. The same is true of getInt, getString and the size and entry reads inside loadArray. Since ExitAppDialog's counter and rating flag share the file with anything else that uses these helpers, a single collision or stale value under one key is enough to crash the dialog.

getListString has two further weaknesses. It parses with ArrayList.class, so Gson uses its generic object adapter. A stored array such as ["a",2] comes back as a list holding the String "a" and the Double 2.0, even though the method's return type claims ArrayList<String>. Nothing fails inside the method. The failure comes later, in the caller, when it takes an element as a String. Stored text that is not an array also breaks the method. With "{}", Gson's list adapter expects an array and throws a syntax exception, so an exception escapes where the comment suggests an empty list. Malformed or trailing text makes Gson throw its own parse exceptions.

The fix I want keeps the existing contract and widens it. A value stored under another type is treated like an absent one. For getBoolean and getInt that means returning the value parameter. For loadArray, a size stored as another type counts as zero, and an entry stored as another type is added as null, the same as a missing entry today. For getListString, any failure to read the key as a string or to parse it as a list of strings gives the empty list.

To make list elements really strings, I parse with a TypeToken for ArrayList<String> instead of the raw class. Gson's string adapter then reads each element as text. Numbers and booleans come back as "2" or "true", and an element that is an object or nested array turns the whole read into a parse exception, which falls back to the empty list. With a null json string, fromJson with a Type still returns null, so the missing-key path still gives the empty list. I catch ClassCastException together with JsonParseException. The latter is the common parent of the syntax and IO exceptions that fromJson can throw for bad text, so one catch covers every way the stored text can be unreadable.

I considered checking types up front through getAll() and instanceof. That would duplicate SharedPreferences' own type check for every read and still leave the JSON parsing unguarded. Catching at the point of the read is shorter and matches the existing style of early-return defaults. I also do not remove or rewrite the offending value. These helpers are readers, and silently changing stored data under a key that some other part of the program may still own is not their job. The setters and the stored formats stay exactly as they are.

Two examples make the difference concrete. Suppose an int 1 sits under "rated_app". Today getBoolean(activity, "rated_app", false) throws, and the exit dialog never appears. With the change it returns false, so the dialog treats the app as not yet rated. Suppose a list key holds ["a",2]. Today getListString returns a list whose second element is a Double, and reading it as a String fails in the caller. With the change it returns ["a","2"]. For "{}" it returns an empty list instead of throwing.

The known callers are unaffected in the normal case. ExitAppDialog writes "open_exit_app_rating" with saveInt and "rated_app" with saveBoolean, so its reads still return exactly what was saved. The existing check that getBoolean returns true after the rating flag is saved still holds. The null-context branches are untouched. loadArray's missing-entry behaviour and its entry order stay the same.

The header comment and the javadocs of getListString, loadArray and getBoolean need to mention the new fallback so they stay true. A test should write an int under "rated_app" and assert that getBoolean with default false returns false. It should also write a boolean under an int key and assert that getInt returns its default. Finally, it should store "{}" and ["a",2] as list text and assert an empty list and ["a","2"] respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write values in one private SharedPreferences file named by PREF_NAME,
  * so every key, such as ExitAppDialog's rating flags, lives in the same file. With a null context
- * the setters do nothing and the getters return the default they were given.
+ * the setters do nothing and the getters return the default they were given. The getters also
+ * return that default when the stored value has another type or, for lists, cannot be parsed.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.exitdailog;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PreferenceHelper {
@@ -19,14 +23,23 @@
 
     /**
      * Reads the JSON text stored under key and parses it with Gson. A missing key gives null text,
-     * which Gson parses to null, and an empty list is returned instead.
+     * which Gson parses to null, and an empty list is returned instead. A value that is not text,
+     * or text that is not a JSON array of strings, also gives an empty list. Numbers and booleans
+     * in the array are returned as their text.
      */
     public static ArrayList<String> getListString(Context context, String key) {
         Gson gson = new GsonBuilder().create();
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        String json = preferences.getString(key, null);
-        ArrayList<String> arrayList = gson.fromJson(json, ArrayList.class);
+        ArrayList<String> arrayList;
+        try {
+            String json = preferences.getString(key, null);
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            arrayList = gson.fromJson(json, listType);
+        } catch (ClassCastException | JsonParseException e) {
+            arrayList = null;
+        }
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
@@ -36,15 +49,28 @@
 
     /**
      * Reads a count from arrayName_size, then the entries arrayName_0 up to count minus one. For
-     * example, "names" with size 2 reads names_0 and names_1. A missing entry is added as null.
+     * example, "names" with size 2 reads names_0 and names_1. A missing entry, or one stored as
+     * another type, is added as null. A size stored as another type counts as zero.
      */
     public ArrayList<String> loadArray(String arrayName, Context context) {
         SharedPreferences mPrefs;
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        int size = mPrefs.getInt(arrayName + "_size", 0);
+        int size;
+        try {
+            size = mPrefs.getInt(arrayName + "_size", 0);
+        } catch (ClassCastException e) {
+            size = 0;
+        }
         ArrayList<String> array = new ArrayList<>();
-        for (int i = 0; i < size; i++)
-            array.add(mPrefs.getString(arrayName + "_" + i, null));
+        for (int i = 0; i < size; i++) {
+            String item;
+            try {
+                item = mPrefs.getString(arrayName + "_" + i, null);
+            } catch (ClassCastException e) {
+                item = null;
+            }
+            array.add(item);
+        }
         return array;
     }
 
@@ -59,12 +85,16 @@
     }
 
     /**
-     * value is returned when the key is absent or the context is null.
+     * value is returned when the key is absent, holds another type, or the context is null.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, value);
+            try {
+                return preferences.getBoolean(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         } else {
             return value;
         }
@@ -82,7 +112,11 @@
     public static int getInt(Context context, String key, int value) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            return preferences.getInt(key, value);
+            try {
+                return preferences.getInt(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         } else {
             return value;
         }
